The door knocker tests repeat the same few steps by hand in several places. Each section check in the config test spells out a Set, a cast and a path lookup. Each check of which kind of sound played builds its regex and its failure message from the same expression. Blocks are placed through the raw set-block call with flag 3, and the double-door test calls the server's placeDoor directly instead of the file's door helper. The tests should say what they check without this noise, while every existing check stays exactly as strict, so new cases are cheap to write.

The test class has a few small helpers already: door(x, z) places a closed door facing NORTH with hinge LEFT, and wall(block) fills (0, 64..65, 3). Around them, though, the tests repeat the same mechanics inline. The config test has four near-identical lines of the form assertEquals(Set.of(...), file.<Config>get("doorknocker.<section>").valueMap().keySet()). Three tests check the kind of the first sound with level.sounds.get(0).id().matches("door_knocker:<kind>\\d"), and two of them call level.sounds.get(0).id() twice, once for the match and once for the message. The trapdoor test and wall both call level.m_7731_ with new BlockPos, m_49966_() and the flag 3. The double-door test bypasses door(x, z) and calls MinecraftServer.placeDoor itself, because the helper fixes the facing and the hinge.

None of this is a bug. It is noise that hides what each test means and makes new cases copy the same boilerplate, with the risk that a copy gets the regex or the flag subtly wrong. I want each repeated step to live in one helper named for what it does, and the tests to call it.

For doors, the natural move is an overload door(x, z, facing, hinge) that holds the placeDoor call, with door(x, z) delegating to it with NORTH and LEFT. That keeps every existing door(x, z) caller as it is and lets the hinge loop say door(3, 0, facing, hinge) and door(4, 0, facing, opposite). Both doors are still placed at y 64, which is what the loop used, so the placement does not change. I keep the comment about the lower half at 64 and the upper at 65 on the overload, since that is where the y now lives.

For arbitrary blocks I add place(x, y, z, block), which sets the block's default state with flag 3. The trapdoor test's comment already says flag 3 is passed as in placeDoor; that note moves to the helper, and the test's comment keeps only the position, one block below the player's feet and two blocks south. wall(block) loops y from 64 to 65 and calls place(0, y, 3, block). Blocks.AIR is already passed to wall as a Block, so Blocks.OAK_TRAPDOOR is probably a Block as well and fits the same parameter.

For sounds I add assertFirstSoundIs(kind). It reads level.sounds.get(0).id() once and asserts that it matches "door_knocker:" + kind + "\\d", with the id as the failure message, exactly as the inline checks do. For kind "trapdoor" the pattern is door_knocker:trapdoor\d, so "door_knocker:trapdoor2" passes and "door_knocker:door2" fails, as before. For kind "knock" in the volume and pitch test, the inline check used sound.id() where sound is level.sounds.get(0), so the helper reads the same element. That test keeps its local sound variable because it still checks position, volume and pitch. If no sound played, get(0) throws from inside the helper just as it did inline, so an empty list still fails the test.

For the config sections I add a static assertKeys(file, section, keys...) that compares Set.of(keys) with the key set of "doorknocker." + section. Set.of with a varargs array builds the same immutable set as the literal calls did, and Set.of still throws on a duplicate key, which guards against a typo in the expected list. I pass the section name as the assertion message. That only adds context to a failure and loosens nothing. The comment about set equality moves into the helper, because that is where the comparison now lives. The "misc" call keeps all six keys in their original order. Order does not matter for set equality, but it keeps the list easy to compare with the config.

I considered a helper for posting PlayerTickEvent END ticks in the timer test. It appears only twice, inside one test, and each use carries its own explanatory comment, so pulling it out would not make the timer test clearer. I also considered folding the whole "place a double door" step into one helper, but the hinge loop is the only test that needs a pair. A general four-argument door overload serves it without inventing a second concept.

Nothing outside this class calls these helpers. The change touches no assertion values, no config keys, no command strings and no positions, so every test asserts exactly what it asserted before: the same key sets, the same regex per kind, the same block states at the same coordinates, and the same flag.

For a concrete check, in the hinge loop with LEFT the old code placed (3, 64, 0) facing NORTH with LEFT and (4, 64, 0) facing NORTH with RIGHT. The new calls door(3, 0, NORTH, LEFT) and door(4, 0, NORTH, RIGHT) reach placeDoor with the same BlockPos values (3, 64, 0) and (4, 64, 0) and the same arguments. With RIGHT the facing is SOUTH and the pair gets LEFT, just as before.

What the tests should keep pinning down is unchanged. After the change, adding a new kind of sound or a new config section is a single readable call rather than a copied expression.

@@ -112,8 +112,30 @@
 	}
 
 	void door(int x, int z) {
-		// Lower half at y 64 and upper at 65, both closed, facing NORTH with hinge LEFT.
-		MinecraftServer.placeDoor(level, new BlockPos(x, 64, z), Direction.NORTH, DoorHingeSide.LEFT);
+		// Facing NORTH with hinge LEFT.
+		door(x, z, Direction.NORTH, DoorHingeSide.LEFT);
+	}
+
+	void door(int x, int z, Direction facing, DoorHingeSide hinge) {
+		// Lower half at y 64 and upper at 65, both closed.
+		MinecraftServer.placeDoor(level, new BlockPos(x, 64, z), facing, hinge);
+	}
+
+	/** Sets the block's default state at (x, y, z), passing flag 3 as placeDoor does. */
+	void place(int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/** Asserts that the first sound played in the level is one of the numbered sounds of the given kind. */
+	void assertFirstSoundIs(String kind) {
+		String id = level.sounds.get(0).id();
+		assertTrue(id.matches("door_knocker:" + kind + "\\d"), id);
+	}
+
+	/** Asserts that the given doorknocker section of the parsed config holds exactly these keys. */
+	static void assertKeys(Config file, String section, String... keys) {
+		// Set equality means an extra or a missing key in the section fails the test.
+		assertEquals(Set.of(keys), file.<Config>get("doorknocker." + section).valueMap().keySet(), section);
 	}
 
 	boolean open(int x, int y, int z) {
@@ -149,12 +171,11 @@
 		assertTrue(DoorKnockerConfig.isLoaded());
 		String text = Files.readString(config);
 		Config file = new TomlParser().parse(text);
-		// Set equality means an extra or a missing key in a section fails the test.
-		assertEquals(Set.of("dayMinTicks", "dayMaxTicks", "nightMinTicks", "nightMaxTicks"), file.<Config>get("doorknocker.timing").valueMap().keySet());
-		assertEquals(Set.of("dayMinDistance", "dayMaxDistance", "nightMinDistance", "nightMaxDistance"), file.<Config>get("doorknocker.distance").valueMap().keySet());
-		assertEquals(Set.of("openChance"), file.<Config>get("doorknocker.chance").valueMap().keySet());
-		assertEquals(Set.of("requireDirectLineOfSight", "enableDebugLogging", "enableSoundFallback", "soundVolume", "soundPitchMin", "soundPitchMax"),
-				file.<Config>get("doorknocker.misc").valueMap().keySet());
+		assertKeys(file, "timing", "dayMinTicks", "dayMaxTicks", "nightMinTicks", "nightMaxTicks");
+		assertKeys(file, "distance", "dayMinDistance", "dayMaxDistance", "nightMinDistance", "nightMaxDistance");
+		assertKeys(file, "chance", "openChance");
+		assertKeys(file, "misc", "requireDirectLineOfSight", "enableDebugLogging", "enableSoundFallback", "soundVolume", "soundPitchMin",
+				"soundPitchMax");
 		assertTrue(text.contains("#DEFAULT: 0.1 (10%)"));
 		List<SoundEvent> sounds = registeredSounds();
 		// The mod's count of sound fields; a new field must also get its sounds.json entry and
@@ -216,7 +237,7 @@
 		assertEquals(1, level.sounds.size());
 		ServerLevel.Sound sound = level.sounds.get(0);
 		// With openChance 0 the sound is a knock, not a door sound.
-		assertTrue(sound.id().matches("door_knocker:knock\\d"), sound.id());
+		assertFirstSoundIs("knock");
 		// The centre of the door's lower block (3, 64, 0).
 		assertEquals(List.of(3.5, 64.5, 0.5), List.of(sound.x(), sound.y(), sound.z()));
 		assertEquals(0.5f, sound.volume());
@@ -230,11 +251,11 @@
 		for (DoorHingeSide hinge : DoorHingeSide.values()) {
 			newLevel();
 			Direction facing = hinge == DoorHingeSide.LEFT ? Direction.NORTH : Direction.SOUTH; // the pair stands east
-			MinecraftServer.placeDoor(level, new BlockPos(3, 64, 0), facing, hinge);
+			door(3, 0, facing, hinge);
 			// The pair gets the opposite hinge so the two doors form a double door.
-			MinecraftServer.placeDoor(level, new BlockPos(4, 64, 0), facing, hinge == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
+			door(4, 0, facing, hinge == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
 			run("doorknocker test");
-			assertTrue(level.sounds.get(0).id().matches("door_knocker:door\\d"), level.sounds.get(0).id());
+			assertFirstSoundIs("door");
 			// The door is not opened at once; that only happens on later ticks.
 			assertFalse(open(3, 64, 0));
 			tickUntil(() -> open(3, 64, 0) && open(4, 64, 0));
@@ -246,11 +267,10 @@
 	@Test
 	void aTrapdoorAloneGetsATrapdoorSoundAndOpens() throws Exception {
 		set("openChance", 1.0);
-		// Flag 3 is passed as in placeDoor; the trapdoor sits one block below the player's feet,
-		// two blocks south.
-		level.m_7731_(new BlockPos(0, 63, 2), Blocks.OAK_TRAPDOOR.m_49966_(), 3);
-		run("doorknocker test");
-		assertTrue(level.sounds.get(0).id().matches("door_knocker:trapdoor\\d"), level.sounds.get(0).id());
+		// The trapdoor sits one block below the player's feet, two blocks south.
+		place(0, 63, 2, Blocks.OAK_TRAPDOOR);
+		run("doorknocker test");
+		assertFirstSoundIs("trapdoor");
 		tickUntil(() -> open(0, 63, 2));
 		assertTrue(open(0, 63, 2));
 	}
@@ -332,6 +352,6 @@
 	void wall(Block block) {
 		// Covers y 64 and 65; the player's eyes are at 65.62, 1.62 above y 64.
 		for (int y = 64; y <= 65; y++)
-			level.m_7731_(new BlockPos(0, y, 3), block.m_49966_(), 3);
+			place(0, y, 3, block);
 	}
 }
